Four fields on each order entry (floor, elevator, orderSettleType and waitAcceptOrderId) are exposed only as raw Object. Every screen that wants to show one has to test the runtime type and cast it. A plain toString is no shortcut: a whole number that arrives as a floating-point value shows as "3.0" instead of "3". Order entries should offer a ready display string for each of these fields. Strings should pass through unchanged, booleans should read "true" or "false", and numbers should appear in plain decimal form. Anything else should come back as null. The raw getters must keep working exactly as they do now.

The order entry class keeps floor, elevator, orderSettleType and waitAcceptOrderId as Object, with plain getters and setters. The comment above those fields tells callers to test with instanceof before casting, because a wrong cast throws ClassCastException. The class header says the same: callers must check runtime types before casting. The class offers nothing else, so every caller that wants to put one of these values on screen writes its own chain of instanceof checks.

Those checks are easy to get subtly wrong. A response bean like this is probably filled by a JSON library. When the declared type is Object, such a library usually hands back a String for a quoted value, a Boolean for true or false, and a Double or some other Number for a bare number. A caller that takes the shortcut of String.valueOf(getFloor()) gets "3.0" for a floor sent as 3. A caller that casts to String crashes on the same value. This is a small gap, but it sits right in this class's job: turning an order-list response into something a list row can show.

I want one text reader per untyped field, placed after the four raw getters, plus a single private static helper on the entry class that does the conversion. The raw getters and setters stay exactly as they are. Existing callers keep getting the same objects, and anyone who needs the real type can still cast. The new readers only add a second view of the same field.

I did consider replacing the Object fields with concrete types. That would change how the response is deserialised. A server that sometimes sends a number and sometimes a string for floor would then fail to parse or lose data. It would also break any caller already casting the raw values. Display text is the need I can actually read off the class. Read-only helpers meet it without touching the stored shape.

The helper handles four cases. A String comes back unchanged, with no trimming, so an empty string stays empty rather than turning into null. A Boolean comes back through its toString, which gives "true" or "false". A Number is formatted in plain decimal form. Null and anything else, such as a nested map or list that the JSON library might produce, comes back as null. A map's toString is not display text, and returning it would just move the ugliness into the UI. Null is the honest answer for "not a scalar I can render".

For numbers I go through BigDecimal, built from the number's own toString. Calling stripTrailingZeros and then toPlainString turns "3.0" into "3", leaves "1.5" as "1.5", and gives "100" for "100.0" rather than the "1E+2" that stripTrailingZeros alone would print. Building from toString instead of doubleValue matters. A Long or a number wrapper that keeps the original digits then produces exactly those digits, with no binary rounding detour. A Double's toString is already the shortest decimal that round-trips, so nothing spurious like 0.30000000000000004 appears unless the value really is that double. That needs java.math.BigDecimal, which is the one new import.

Two edge cases in the number branch need care. First, Double.NaN and the infinities have toStrings that BigDecimal rejects with NumberFormatException. I catch that and return the raw toString, so the caller gets "NaN" or "Infinity" instead of an exception thrown from a getter. Second, zero: on some older runtimes stripTrailingZeros on a zero with a scale leaves "0.0" in place. So I check signum first and return "0" for any zero, including negative zero written as "-0.0".

There is one limit I cannot fix here. If waitAcceptOrderId is a long numeric identifier and the JSON library has already stored it as a Double, digits beyond what a double can hold are lost before this class sees the value. The text reader shows what is stored, in plain form, but cannot restore what parsing dropped. I will say nothing in the comments that suggests otherwise.

I am not guessing at meanings. I do not treat elevator as a yes/no flag, and I do not parse floor into an int. I cannot see what values the server sends, and a typed reader that guesses wrong would be worse than the raw Object. Text is the conversion every one of the four fields supports whatever it holds.

Two comments become incomplete and need mending. The field comment should still warn about raw casts. It should also say that the text readers exist, what each input type turns into, and that they return null for null or non-scalar values. The class header currently says callers must check runtime types before casting, with no alternative. It should say that each untyped field has a text reader, while a raw cast still needs a type check. The rest of the header about primitives and shared references stays as written, and the wildcard serviceProcesses list gets its own sentence saying its elements are read only as Object.

Some examples make this concrete. With floor set to Double 3.0, getFloor returns that Double as before, and String.valueOf of it would read "3.0", while the new reader returns "3". With orderSettleType set to the String "ONLINE", the reader returns "ONLINE", identical to a cast. With elevator set to Boolean.TRUE, it returns "true". With waitAcceptOrderId set to Long 12345678901234, it returns "12345678901234". A Double 2.50 gives "2.5".

More examples cover the fallbacks. With floor left unset, getFloor returns null as it does today, and the text reader also returns null rather than the string "null" that String.valueOf would give. With floor set to a Map, the reader returns null. With a NaN double it returns "NaN".

A test should pin down each of those cases for at least one field. That means a whole-number Double, a fractional Double, a Long, a String including the empty string, both Booleans, null, a non-scalar such as an empty list, NaN, positive and negative zero, and "100.0" coming out as "100", not "1E+2". It should also confirm that the raw getters still return the same instance that was set, so the new readers clearly add behaviour without changing the old.

Every change serves that one purpose: the import, the two comment corrections, the four readers grouped after the raw getters, and the helper at the end of the entry class. No field, existing signature or serialised name changes, so whatever builds or reads this bean today keeps working unchanged.

@@ -2,12 +2,15 @@
  * Models a paged order-list response that declares its own code, message, timestamp and payload
  * fields rather than inheriting them. The payload and its ElementListBean entries use primitives
  * for counts, flags, cost and distance, so any value never set reads as 0, 0.0 or false, unlike
- * the boxed fields of MoreOrderListBean. Four entry fields are typed Object and serviceProcesses
- * is a wildcard list, so callers must check runtime types before casting. Getters return stored
- * references as they are, so lists and nested objects are shared with whoever set them.
+ * the boxed fields of MoreOrderListBean. Four entry fields are typed Object; each has a text
+ * reader that renders a string, number or boolean for display without a cast, while casting the
+ * raw value still needs a runtime type check. serviceProcesses is a wildcard list, so its
+ * elements are read only as Object. Getters return stored references as they are, so lists and
+ * nested objects are shared with whoever set them.
  */
 package quaralix.esaipay.com.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoreOrdersListData {
@@ -147,6 +150,11 @@
             /**
              * floor, elevator, orderSettleType and waitAcceptOrderId are untyped. A caller must
              * test with instanceof before casting, because a wrong cast throws ClassCastException.
+             * For display, the matching get...Text readers need no cast: a String comes back as
+             * it is, a Boolean as "true" or "false", and a Number in plain decimal form without
+             * trailing zeros, so 3.0 reads "3" and 1.50 reads "1.5". They return null when the
+             * value is null or is not one of those scalar types. A number the parser already
+             * rounded into a double is shown as stored; lost digits are not restored.
              */
             private Object floor;
             private Object elevator;
@@ -221,6 +229,36 @@
                 return waitAcceptOrderId;
             }
 
+            /**
+             * Returns floor as display text, or null when it is unset or not a scalar value.
+             */
+            public String getFloorText() {
+                return toDisplayText(floor);
+            }
+
+            /**
+             * Returns elevator as display text, or null when it is unset or not a scalar value.
+             */
+            public String getElevatorText() {
+                return toDisplayText(elevator);
+            }
+
+            /**
+             * Returns orderSettleType as display text, or null when it is unset or not a scalar
+             * value.
+             */
+            public String getOrderSettleTypeText() {
+                return toDisplayText(orderSettleType);
+            }
+
+            /**
+             * Returns waitAcceptOrderId as display text, or null when it is unset or not a scalar
+             * value.
+             */
+            public String getWaitAcceptOrderIdText() {
+                return toDisplayText(waitAcceptOrderId);
+            }
+
             public boolean isPraise() {
                 return praise;
             }
@@ -311,6 +349,35 @@
             public void setServiceProcesses(List<?> serviceProcesses) {
                 this.serviceProcesses = serviceProcesses;
             }
+
+            /**
+             * Renders an untyped field for display. Strings pass through unchanged, booleans use
+             * their own text, and numbers are written in plain decimal form from their own
+             * digits, with trailing zeros dropped and any zero shown as "0". Values BigDecimal
+             * cannot parse, such as NaN or Infinity, fall back to the number's own text. Null and
+             * any other type, such as a nested map or list, give null.
+             */
+            private static String toDisplayText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    String raw = value.toString();
+                    try {
+                        BigDecimal decimal = new BigDecimal(raw);
+                        if (decimal.signum() == 0) {
+                            return "0";
+                        }
+                        return decimal.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return raw;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
